In the fast typing exercise, every text change that does not match the word costs an error, even when the learner is only pressing backspace to clear a typo. Two wrong letters in a row therefore cost a third error as soon as the first of them is erased, and the error limit can end the word while the learner is fixing it. Screens should be able to choose, when a word is bound, that pure deletions are neither counted nor reported as wrong answers. Screens that do not ask for this must behave exactly as today.

The holder looks at the text after each change and treats any text that is not a prefix of the expected answer as an error. The mismatch branch goes straight to `++errorsCount >= MAX_ERRORS`, with no look at what kind of change led there. `beforeTextChanged` has an empty body, so the holder also has no record of what the field contained a moment earlier. A backspace that leaves a wrong letter in place is therefore judged the same way as a newly typed wrong letter.

Take the word "house" and a learner who types "h", "hp" and "hpi". The text "h" matches, "hp" is the first error and "hpi" is the second. The learner then presses backspace and the text becomes "hp" again, which still does not match, so `errorsCount` becomes 3. If `MAX_ERRORS` is 3, which it probably is, `isFinish` is true and the word is over, although the learner was one more backspace away from a correct "h". The learner typed two wrong letters and paid for three.

Some screens may want that strictness, so I make this a choice and keep the present counting as the default. The choice goes on `bind` as a second parameter, `countDeletions`, with the default `true`. The fragment calls `bind` with the word alone, and that call keeps both its form and its result. A constructor parameter is the obvious alternative, but the constructor ends with a callback. A new last parameter would break any caller that passes that callback as a trailing lambda, and a parameter further forward would break positional callers such as the existing test. Changes before `bind` are ignored anyway, so an option set there covers every check of that word.

To recognise a deletion I need the old text as well as the new one. `beforeTextChanged` receives the content before the change, so it now stores that content in `textBeforeChange`. I take a `toString()` copy because the `CharSequence` may be the live buffer of the field, which changes right afterwards. The parameter is nullable, so a null is stored as an empty string.

The `before` and `count` arguments of `onTextChanged` look like a shorter route, with a deletion being any change where `count` is smaller than `before`. That test is too loose. If the learner selects "hpi" and types "w" over it, three characters give way to one, yet "w" is a new wrong letter and should cost an error. Keyboards can also replace the whole word being composed for a single backspace, so a rule that requires `count` to be 0 would miss real deletions. Comparing the two complete texts avoids both problems.

The new helper `isDeletionFrom` says that a text is a deletion when it is shorter than the previous one and consists only of the previous text's beginning and end. It adds the length of the common prefix to the length of the common suffix and checks that the sum covers the new text. For "hpi" to "hp" the common prefix has 2 characters and the common suffix 0, and 2 is at least the new length of 2, so this is a deletion. For "hpi" to "w" both lengths are 0, which is less than 1, so this counts as typing. In a case such as "hpp" to "hp" the prefix and suffix overlap and the sum is 3, which is why the comparison is `>=` and not equality.

With `countDeletions = false`, the sequence from the first example now stops at two errors. The backspace to "hp" returns before `errorsCount` is touched, and the next backspace gives "h", which matches. The learner can go on typing with the count still at 2. With the default, the condition `!countDeletions` is false, so the new check never returns early and the third error is counted as it is now.

The check sits inside the mismatch branch, after the comparison with the word. A deletion that makes the text match is therefore still handled as a match, so removing a stray letter from the middle of a word can still lead to an accepted answer. The early return also skips the wrong-answer callback. I want that, because reporting an error that was not counted would leave the screen showing more mistakes than the holder has recorded.

The helper compares the raw texts, before the quote replacement and lowercasing in `prepareToCompare`. The question here is what the learner did to the field, and both raw values come from the same field, so normalising them would add nothing. The header comment says that each change that does not match counts as an error, which is no longer true in every case, so it has to describe the option too.

A test should feed "h", "hp", "hpi", "hp", "h" for the word "house" in both modes. With the default it should see a wrong answer for "hp", "hpi" and the second "hp", and with `countDeletions = false` only the first two. A further case should replace "hpi" with "w" and expect an error even when deletions are free. A test that calls the watcher directly must also call `beforeTextChanged`, because otherwise `textBeforeChange` stays empty and no change is recognised as a deletion.

@@ -1,8 +1,10 @@
 /*
  * Checks typed input on every text change. The answer is accepted once the text is a long enough
  * prefix of the word, or of prefix plus word, and the full form is then written into the field.
- * Each change that does not match counts as an error, and at MAX_ERRORS checking stops. Changes
- * before bind, or with blank text, are ignored.
+ * Each change that does not match counts as an error, and at MAX_ERRORS checking stops. When bind
+ * is called with countDeletions = false, a change that only removes characters is not an error, so
+ * a typo can be erased without using up the limit. Changes before bind, or with blank text, are
+ * ignored.
  */
 package velbeno.words.training.ui.mechanics.widget
 
@@ -23,12 +25,22 @@
 
     private var word: UserWordLocal? = null
 
+    // False when a change that only removes characters must not count as an error.
+    private var countDeletions = true
+
+    // Raw text of the field before the current change, kept to tell a deletion from typing.
+    private var textBeforeChange = ""
+
     private val answerEditListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             checkAnswer(s.toString())
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because s may be the live buffer of the field.
+            textBeforeChange = s?.toString().orEmpty()
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
@@ -38,8 +50,16 @@
         wordEditText.addTextChangedListener(answerEditListener)
     }
 
-    fun bind(word: UserWordLocal) {
+    /**
+     * Sets the word that the typed text is checked against.
+     *
+     * With [countDeletions] set to false, a change that only removes characters and leaves a text
+     * that does not match is neither counted as an error nor passed to setAnswerIsWrong. A deletion
+     * that leaves a matching text is handled like any other match in both modes.
+     */
+    fun bind(word: UserWordLocal, countDeletions: Boolean = true) {
         this.word = word
+        this.countDeletions = countDeletions
     }
 
     private fun checkAnswer(answer: String) {
@@ -69,6 +89,12 @@
                     wordEditText.setText(wordTranscriptionTrimmed)
                 }
             } else {
+                // Example: for "house", going back from "hpi" to "hp" still does not match, but the
+                // learner is only erasing the typo.
+                if (!countDeletions && answer.isDeletionFrom(textBeforeChange)) {
+                    return
+                }
+
                 // When the limit is reached the watcher is detached and isFinish is passed as
                 // true.
                 val isFinish = ++errorsCount >= MAX_ERRORS
@@ -88,4 +114,16 @@
         return str.lowercase(Locale.US)
     }
 
+    // True if this text is the previous one with a single run of characters taken out. Replacing a
+    // selection with a shorter, different text is not a deletion.
+    private fun String.isDeletionFrom(previous: String): Boolean {
+        if (length >= previous.length) {
+            return false
+        }
+        val sameStart = commonPrefixWith(previous).length
+        val sameEnd = commonSuffixWith(previous).length
+        // The two parts can overlap when letters repeat, as in "hpp" to "hp", hence >=.
+        return sameStart + sameEnd >= length
+    }
+
 }
